The circle home grid always shows one cell for every entry in its list, so a long list pushes everything below it down the page, and callers can only prevent that by trimming data they share with the grid. Let a caller cap how many cells appear, at creation or later, expand the grid to show everything, and collapse it again. The caller also needs to know how many entries are currently held back, to label a "more" control. Clearing the grid should return it to the collapsed state. Grids with no cap must behave as they do today.

The grid's length is decided in one place: getCount returns lists.size(), and the comment above it says the cell count is the list size. There is no setting between the data and the number of cells. Whatever length the caller's list has, the grid has the same length, and the header comment confirms this for CircleHomeListViewAdapter, where the grid shows every item of the row it receives.

A caller who wants a short grid today has to shorten the list itself. That is awkward because the two argument constructor assigns this.lists = lists and keeps the caller's own object. Cutting entries out of that list changes the data behind the row, and the cut entries are then gone when the user asks to see the rest. Passing a shortened copy avoids the damage, but the caller then has to keep both lists and swap them through the adapter. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

I therefore treat the cap as a matter of presentation. The list stays complete, and two small pieces of state, maxCount and expanded, decide how many of its leading entries become cells. getCount is the right point to apply them, since a BaseAdapter's view asks it how many positions exist. getItem reads lists.get(position), and positions below the cap refer to the same entries as before, so no index has to be translated.

The alternative I considered is keeping a second, visible list next to the full one and refilling it on every change. I reject it because the constructor keeps the caller's list by reference. If the caller adds to that list and then calls notifyDataSetChanged, a separate visible list would be stale, whereas a count computed from lists.size() on each call is always current. Computing is also cheap: one size lookup and a few comparisons.

Take a list of ten entries and a cap of four. Under the present lines getCount gives 10 and nothing can lower it short of changing the list. Under the new lines it gives 4 while collapsed, and getHiddenCount gives 6. After setExpanded(true), getCount gives 10 and getHiddenCount gives 0. With three entries and the same cap, the size does not exceed the cap, so getCount gives 3 and nothing is hidden, exactly as if no cap existed.

The default matters most for compatibility. The field starts at NO_LIMIT, so an adapter built through either existing constructor takes the early return in getCount and reports lists.size(). CircleHomeListViewAdapter builds these grids both by passing a row's list with two arguments and by starting from the context alone and adding entries with addItemData. Neither route sets a cap, so those grids keep their full length.

Some numbers make no sense as a cap. A cap of zero would hide the whole grid, which is not what shortening a long list means, and a negative one would make getCount return a negative value. I treat everything below one as no limit, with NO_LIMIT being 0, and the comparison maxCount <= NO_LIMIT covers both cases. A caller that wants an empty grid already has one by supplying an empty list, for which the size is 0 and getCount returns 0 under any cap.

The cap needs to be available at construction as well as afterwards. CircleHomeListViewAdapter sometimes creates the adapter directly inside a setAdapter call, where there is no variable on which to call a setter. A constructor taking the context, the list and the cap fits that pattern, and it delegates to the two argument one so the list is still kept by reference. For an adapter that is already attached, setMaxCount does the same job and notifies the view.

Both setters change what getCount reports, so each has to call notifyDataSetChanged; otherwise the attached view would be working from an outdated count. I skip the notification when the value is unchanged, because nothing on screen can differ in that case. Expanding without a cap is harmless: the flag is stored, the count remains the full size, and it only becomes relevant if a cap is set later.

Clearing raises a question of its own. removeAll empties the list and notifies, and the adapter can then be filled again. If the expanded flag survived, the new contents would appear at full length because of a choice the user made about the old ones. I reset it to false right after lists.clear(), before the existing notification, so one refresh covers both. The cap itself stays, since it describes how the caller wants the grid to look and not any particular content.

getHiddenCount is the difference between lists.size() and getCount(), so it cannot disagree with what the grid shows. A caller can use it both to decide whether a "more" control is needed and to label it. I leave that control to the caller, because drawing it as a cell would need a layout and a tap behaviour that an image entry does not have. getItem also stays as it is, so a caller can still read a held back entry by its position in the list. The two comments that tie the grid's length to the list need rewording to mention the limit.

A test should pin the count and the hidden count for a list longer than the cap, equal to it and shorter than it, both collapsed and expanded. It should check that caps of zero and below give the full size, that the existing constructors still report every entry, and that the caller's list keeps its length when a cap is set. One more case should expand a capped grid, clear it, refill it with more entries than the cap, and find it collapsed again. A registered observer can confirm that a changed setting notifies once and an unchanged one does not.

@@ -2,8 +2,9 @@
  * Shows a flat list of HomeMainItemBean entries as a grid of one-image cells. Each cell loads the
  * entry's ad_code appended to a fixed image base URL, and a tap sends that entry to
  * DataJumpProcess.homeJumpType. The two argument constructor keeps the list it is given, not a
- * copy. CircleHomeListViewAdapter passes one row's inner list here, so this grid shows every item
- * of that row.
+ * copy. CircleHomeListViewAdapter passes one row's inner list here with no cell limit, so this grid
+ * shows every item of that row. A caller can set a cell limit to keep a long list short; the
+ * entries past it stay in the list and show once the grid is expanded.
  */
 package com.zaltanex.app.home.localbusinesscircle.adapter;
 
@@ -24,14 +25,32 @@
 
 public class CircleHomeChoiceKingGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell limit that shows every entry. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<HomeMainItemBean> lists;
+    // Most cells shown while the grid is collapsed.
+    private int maxCount = NO_LIMIT;
+    // True while the entries past maxCount are shown too.
+    private boolean expanded = false;
 
     //有参数时调用
     public CircleHomeChoiceKingGridAdapter(Context context, List<HomeMainItemBean> lists) {
         super();
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Keeps the given list like the two argument constructor, but shows at most maxCount cells
+     * until the grid is expanded.
+     */
+    public CircleHomeChoiceKingGridAdapter(Context context, List<HomeMainItemBean> lists, int maxCount) {
+        this(context, lists);
+        this.maxCount = maxCount;
     }
 
     //无参数时调用
@@ -47,6 +66,8 @@
         // constructor always starts with an empty list.
         if (lists == null) return;
         lists.clear();
+        // Expanding was a choice about the old entries, so new ones start collapsed.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -65,14 +86,24 @@
     }
 
     /**
-     * The cell count is the list size, so an empty list gives an empty grid.
+     * The cell count is the list size, cut to the cell limit while the grid is collapsed. An empty
+     * list gives an empty grid.
      */
     public int getCount() {
-        return lists.size();
+        int size = lists.size();
+        if (expanded || maxCount <= NO_LIMIT || size <= maxCount) return size;
+        return maxCount;
     }
 
     public Object getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * Number of entries the cell limit holds back right now, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
     }
 
     public long getItemId(int position) {
@@ -107,6 +138,29 @@
         return view;
     }
 
+    /**
+     * Changes the cell limit. The list itself is not cut. NO_LIMIT shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the cell limit when false. Without a limit the
+     * grid looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     static class ViewHolder {
         private ImageView iv_;
     }
